The code-entry widget keeps its six input boxes in static fields. Every new instance therefore takes over the boxes of all earlier ones. If two widgets exist at once, or an older one outlives a newer one, the older widget's methods all act on the newer widget's boxes. That covers enabling, clearing, styling, reading the code and moving focus. A widget should only ever read and change its own boxes.

The static fill helper that tests use must keep filling the most recently built widget. It must also stop keeping a finished screen alive.

Right now the six boxes live in one static declaration, `code_1` through `code_6`. `loadObjects` assigns them on every construction, so the last instance built owns them. The comment above the declaration admits this and treats it as the way the static `fillOtpFields` reaches the newest widget. Six instance methods go through those statics: `disableFields`, `enableFields`, `error`, `getUserInput`, `showErrorState` and `onTextChange`. In effect, only the most recently built widget is addressable through any instance.

Here is what that means in practice. Suppose widget A is built and then widget B. A's `disableFields` greys out B's boxes. A's `error` empties B's boxes and puts the keyboard on B's first box, while it shows the error icon and message of A, because `validateOtp`, `error` and `icon_ok` are per-instance.

`onTextChange` is worse. A's watchers were created with `this` pointing to A, so typing "next" in A's third box reaches A's `onTextChange`. There the id comparison matches `R.id.code_3` and `target` becomes the static `code_4`, which is B's fourth box, so focus jumps into the other widget. The restyle loop then joins B's texts and writes them into A's `code_complete`. After that, A's `getCode` returns B's code.

The several validate screens and the registration form each hold one of these widgets and call `getCode`, `getUserInput`, `otpOk` and the enable/disable pair on it. With fragments being replaced and recreated, an older widget can probably still be around when a newer one has been inflated. Even if that rarely happens today, nothing in the class protects against it, and the statics also keep the last widget's views, and with them its context, referenced for the life of the process.

I want each instance to own its boxes. The cleanest shape is an instance array `boxes`, filled in the order of a static id table `BOX_IDS` that holds `R.id.code_1` to `R.id.code_6`. The six `PinTextWatcher` fields go into a parallel `watchers` array. All of these are private, so nothing outside the class can depend on the old names. Once the boxes are in an array, the repeated six-line blocks collapse into loops, and most of the size of this rework comes from that.

The one public static entry point is `fillOtpFields(String)`, which two tests call directly. It has to keep working and keep targeting the most recently built widget. I keep a static `WeakReference<OtpValidateItem>` that `init` overwrites after `loadObjects` runs. Previously the statics were overwritten inside `loadObjects` at essentially the same moment, so "most recently built" keeps its meaning. `fillOtpFields` asks the reference for the instance and writes one character per box. The reference is weak so that a widget whose screen has gone away can be collected. When that has happened there is nothing left to fill and the call does nothing. Before, the call wrote into views nobody could see, so the visible outcome is the same.

I keep the check order as it stands. `otp.length()` is evaluated first, so a null `otp` still fails the way it does now, and a five- or seven-character string still leaves everything untouched. For "482915", the first box of the newest widget gets "4" and the sixth gets "5", exactly as before.

I considered a different design: keep the statics and add instance copies next to them. That would leave two sources of truth, and the cross-widget focus jumps in `onTextChange` would remain. I also considered adding an instance fill method alongside the static one. No caller needs it yet and it would widen the public surface, so I leave it out.

In `onTextChange` I replace the two five-way id ladders with a position lookup. A small helper, `indexOfBox`, compares `v.getId()` against `BOX_IDS`, so matching stays id-based as it was. With the position in hand, the rules become arithmetic. For "back", any position above 0 targets the previous box and reports false. For "next", any position below the last targets the following box and reports false. "next" from the last position reports true and picks no target. A view whose id is not in the table gets position -1 and falls through every branch, just as it matched no id before. "back" from position 0 also matches nothing, which agrees with the existing doc comment.

The "clean" branch and the `==` comparisons on `movement` stay untouched. They are not part of this problem. The watchers probably pass those exact literals, and changing them is a separate concern.

The restyle loop and the error override loop both walk `otpFields`. That array now becomes `boxes` itself instead of a fresh array built from the statics. Both loops therefore read and paint only this widget's boxes, and `code_complete` receives this widget's own joined text. The target-focus tail, which requests focus and optionally clears the target on erase, stays exactly as it is.

Take widget A receiving "back" from its second box with `isErase` true. Before, the target is the static `code_1`, which may belong to B. After, it is A's `boxes[0]`, which gains focus and is cleared. If A is the only widget, both versions behave identically.

The other methods map directly onto loops. `disableFields` and `enableFields` delegate to a private `setFieldsEnabled(boolean)`. `error` clears every box in order, then focuses `boxes[0]` and shows the keyboard on it. Its null check on the input method manager is kept. `getUserInput` appends each box's non-null text in order, with the same result for any combination of filled and empty boxes. `showErrorState` paints every box red and then sets the error image, changing neither `isError` nor any visibility, as its comment promises. Because the old order of `setText` calls in `error` is preserved, the watchers fire in the same sequence as before.

One detail needs care. The arrays are instance field initializers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. `init` is called from that body, so `boxes` and `watchers` already exist when `loadObjects` fills them. `BOX_IDS` is built when the class initializes. That is fine even if the generated ids are not compile-time constants, because it is a runtime array initializer. The only new import is `java.lang.ref.WeakReference`.

The comment on the old static declaration becomes false, so it is replaced by comments on the new fields. The `fillOtpFields` doc needs to say which widget it fills and what happens once that widget is gone. The other comments describe behaviour that does not change.

A test should build two widgets and check several things. Typing "next" from the first widget's third box must focus that widget's fourth box. Disabling the first widget must leave the second enabled. `getCode` on each must return only its own digits. `fillOtpFields("123456")` must still land in the most recently built widget.

@@ -26,14 +26,24 @@
 import customers.ixnerio.com.core.Views.Interfaces.OnPinTextChange;
 import customers.ixnerio.com.core.util.PinTextWatcher;
 
+import java.lang.ref.WeakReference;
+
 public class OtpValidateItem extends ConstraintLayout implements OnPinTextChange {
 
     /**
-     * Static, so every instance shares these six references; each construction overwrites them
-     * with its own boxes, which is how the static fillOtpFields reaches the most recently built
-     * instance.
-     */
-    private static PinEditText code_1, code_2 , code_3 , code_4 , code_5 , code_6;
+     * Ids of the six boxes in the inflated layout, in the order the code is read.
+     */
+    private static final int[] BOX_IDS = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
+    /**
+     * The most recently built instance, which is the one the static fillOtpFields writes into.
+     * Held weakly so that a screen that is gone is not kept alive by this class.
+     */
+    private static WeakReference<OtpValidateItem> latestInstance = new WeakReference<>(null);
+    /**
+     * This instance's own boxes, in the same order as BOX_IDS. Every method of an instance reads
+     * and changes only these.
+     */
+    private final PinEditText[] boxes = new PinEditText[BOX_IDS.length];
     private LinearLayout linear_layout_input_code;
     private TextView error, code_complete;
     /**
@@ -42,7 +52,7 @@
      */
     private ImageView validateOtp, icon_ok;
     private OnOTPValidate callback;
-    private PinTextWatcher pnCode1, pnCode2, pnCode3, pnCode4, pnCode5, pnCode6;
+    private final PinTextWatcher[] watchers = new PinTextWatcher[BOX_IDS.length];
     /*
     true while the fields are shown in the error state
      */
@@ -66,56 +76,37 @@
     private void init(Context context) {
         View.inflate(context,R.layout.item_component_otp_validate,this);
         loadObjects();
+        latestInstance = new WeakReference<>(this);
     }
 
     private void loadObjects() {
         linear_layout_input_code = (LinearLayout)findViewById(R.id.linear_layout_input_code);
-        code_1 = (PinEditText)findViewById(R.id.code_1);
-        code_2 = (PinEditText)findViewById(R.id.code_2);
-        code_3 = (PinEditText)findViewById(R.id.code_3);
-        code_4 = (PinEditText)findViewById(R.id.code_4);
-        code_5 = (PinEditText)findViewById(R.id.code_5);
-        code_6 = (PinEditText)findViewById(R.id.code_6);
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            boxes[i] = (PinEditText)findViewById(BOX_IDS[i]);
+        }
         error = (TextView)findViewById(R.id.error);
         validateOtp = (ImageView)findViewById(R.id.icon_error);
         icon_ok = findViewById(R.id.icon_ok);
         code_complete = findViewById(R.id.code_complete);
-        pnCode1 = new PinTextWatcher(this,code_1);
-        code_1.addTextChangedListener(pnCode1);
-        code_1.setOnKeyListener(pnCode1);
-        pnCode2 = new PinTextWatcher(this,code_2);
-        code_2.addTextChangedListener(pnCode2);
-        code_2.setOnKeyListener(pnCode2);
-        pnCode3 = new PinTextWatcher(this,code_3);
-        code_3.addTextChangedListener(pnCode3);
-        code_3.setOnKeyListener(pnCode3);
-        pnCode4 = new PinTextWatcher(this,code_4);
-        code_4.addTextChangedListener(pnCode4);
-        code_4.setOnKeyListener(pnCode4);
-        pnCode5 = new PinTextWatcher(this,code_5);
-        code_5.addTextChangedListener(pnCode5);
-        code_5.setOnKeyListener(pnCode5);
-        pnCode6 = new PinTextWatcher(this,code_6);
-        code_6.addTextChangedListener(pnCode6);
-        code_6.setOnKeyListener(pnCode6);
+        for (int i = 0; i < boxes.length; i++) {
+            watchers[i] = new PinTextWatcher(this,boxes[i]);
+            boxes[i].addTextChangedListener(watchers[i]);
+            boxes[i].setOnKeyListener(watchers[i]);
+        }
     }
 
     public void disableFields(){
-        code_1.setEnabled(false);
-        code_2.setEnabled(false);
-        code_3.setEnabled(false);
-        code_4.setEnabled(false);
-        code_5.setEnabled(false);
-        code_6.setEnabled(false);
+        setFieldsEnabled(false);
     }
 
     public void enableFields(){
-        code_1.setEnabled(true);
-        code_2.setEnabled(true);
-        code_3.setEnabled(true);
-        code_4.setEnabled(true);
-        code_5.setEnabled(true);
-        code_6.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        for (PinEditText box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
@@ -130,48 +121,33 @@
         icon_ok.setVisibility(GONE);
         error.setVisibility(VISIBLE);
         error.setText("Verifica el código y dígitalo de nuevo");
-        code_1.setText("");
-        code_2.setText("");
-        code_3.setText("");
-        code_4.setText("");
-        code_5.setText("");
-        code_6.setText("");
-        code_1.requestFocus();
+        for (PinEditText box : boxes) {
+            box.setText("");
+        }
+        boxes[0].requestFocus();
         // The input method service lookup can yield null, in which case the keyboard request is
         // skipped.
-        InputMethodManager imm = (InputMethodManager) code_1.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        InputMethodManager imm = (InputMethodManager) boxes[0].getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
         if(imm != null){
-            imm.showSoftInput(code_1,InputMethodManager.SHOW_IMPLICIT);//show keyboard with edittext focused
-        }
-    }
-
-    /**
-     * Splits a code of exactly six characters into one character per box, so "482915" puts "4" in
-     * code_1 through "5" in code_6; a five- or seven-character code leaves the boxes untouched.
-     * otp must not be null.
+            imm.showSoftInput(boxes[0],InputMethodManager.SHOW_IMPLICIT);//show keyboard with edittext focused
+        }
+    }
+
+    /**
+     * Splits a code of exactly six characters into one character per box of the most recently
+     * built instance, so "482915" puts "4" in its first box through "5" in its sixth; a five- or
+     * seven-character code leaves the boxes untouched, and so does a call made after that
+     * instance has been collected. otp must not be null.
      */
     public static void fillOtpFields(String otp) {
         if (otp.length() == 6) {
-            char ch1 = otp.charAt(0);
-            char ch2 = otp.charAt(1);
-            char ch3 = otp.charAt(2);
-            char ch4 = otp.charAt(3);
-            char ch5 = otp.charAt(4);
-            char ch6 = otp.charAt(5);
-
-            String codigo1 = String.valueOf(ch1);
-            String codigo2 = String.valueOf(ch2);
-            String codigo3 = String.valueOf(ch3);
-            String codigo4 = String.valueOf(ch4);
-            String codigo5 = String.valueOf(ch5);
-            String codigo6 = String.valueOf(ch6);
-
-            code_1.setText(codigo1);
-            code_2.setText(codigo2);
-            code_3.setText(codigo3);
-            code_4.setText(codigo4);
-            code_5.setText(codigo5);
-            code_6.setText(codigo6);
+            OtpValidateItem item = latestInstance.get();
+            if (item == null) {
+                return;
+            }
+            for (int i = 0; i < item.boxes.length; i++) {
+                item.boxes[i].setText(String.valueOf(otp.charAt(i)));
+            }
         }
     }
 
@@ -212,28 +188,10 @@
         // Reads the six boxes directly, without touching code_complete or isError, and returns
         // whatever they hold in order, at any length from zero up.
         StringBuilder userOTPBuilder = new StringBuilder();
-        if (code_1.getText() != null) {
-            userOTPBuilder.append(code_1.getText().toString());
-        }
-
-        if (code_2.getText() != null) {
-            userOTPBuilder.append(code_2.getText().toString());
-        }
-
-        if (code_3.getText() != null) {
-            userOTPBuilder.append(code_3.getText().toString());
-        }
-
-        if (code_4.getText() != null) {
-            userOTPBuilder.append(code_4.getText().toString());
-        }
-
-        if (code_5.getText() != null) {
-            userOTPBuilder.append(code_5.getText().toString());
-
-        }
-        if (code_6.getText() != null) {
-            userOTPBuilder.append(code_6.getText().toString());
+        for (PinEditText box : boxes) {
+            if (box.getText() != null) {
+                userOTPBuilder.append(box.getText().toString());
+            }
         }
         return userOTPBuilder.toString();
     }
@@ -250,6 +208,8 @@
 
         String code = "";
         PinEditText target = null;
+        int position = indexOfBox(v);
+        int last = boxes.length - 1;
 
         if (movement == "clean") {
             EditText editText = ((EditText) v);
@@ -257,40 +217,15 @@
             target = null;
 
         } else if (movement == "back") {
-            if (v.getId() == R.id.code_2) {
-                target = code_1;
+            if (position > 0) {
+                target = boxes[position - 1];
                 callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_3) {
-                target = code_2;
+            }
+        } else if (movement == "next") {
+            if (position >= 0 && position < last) {
+                target = boxes[position + 1];
                 callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_4) {
-                target = code_3;
-                callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_5) {
-                target = code_4;
-                callback.onOtpValidate(false);
-            }else if (v.getId() == R.id.code_6) {
-                target = code_5;
-                callback.onOtpValidate(false);
-            }
-        } else if (movement == "next") {
-            if (v.getId() == R.id.code_1) {
-                target = code_2;
-                callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_2) {
-                target = code_3;
-                callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_3) {
-                target = code_4;
-                callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_4) {
-                target = code_5;
-                callback.onOtpValidate(false);
-            } else if (v.getId() == R.id.code_5) {
-                target = code_6;
-                callback.onOtpValidate(false);
-            }
-            else if(v.getId() == R.id.code_6) {
+            } else if (position == last) {
                 callback.onOtpValidate(true);
             }
         }
@@ -298,7 +233,7 @@
         // Rebuilds the whole code from all fields on every change and restyles them. An empty
         // field turns gray. A filled field turns red while in error and blue otherwise. Only
         // getCode and otpOk clear isError.
-        PinEditText[] otpFields = {code_1, code_2, code_3, code_4, code_5, code_6};
+        PinEditText[] otpFields = boxes;
         for (PinEditText otpField : otpFields) {
             if (otpField.getText() != null) {
                 code += otpField.getText().toString();
@@ -340,6 +275,18 @@
     /**
      * The box backgrounds keep their last colors until the next onTextChange restyles them.
      */
+    /**
+     * Position of the box with the same id as v, or -1 when v is none of the six boxes.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            if (v.getId() == BOX_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void otpOk(){
         isError = false;
         validateOtp.setVisibility(GONE);
@@ -359,12 +306,9 @@
      * make it visible itself, as error() does.
      */
     public void showErrorState(){
-        code_1.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
-        code_2.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
-        code_3.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
-        code_4.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
-        code_5.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
-        code_6.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
+        for (PinEditText box : boxes) {
+            box.setBackground(getResources().getDrawable(R.drawable.background_border_red_fill_empty));
+        }
         validateOtp.setImageResource(R.drawable.ic_error_registre);
     }
 }
